Decompressing a gzip file that holds several concatenated members currently yields only the first member's data. The rest of the file is silently ignored, so the output is truncated with no error. Files built by appending gzip streams together are valid gzip and are common. Callers should be able to ask for all members to be decompressed in turn. Existing callers must keep today's behaviour.

The method wraps the buffered file stream in a GzipCompressorInputStream built with the single-argument constructor. In commons-compress that constructor stops at the end of the first gzip member. The copy loop ends when read returns -1, so for a file made by appending b.gz (holding "world\n") to a.gz (holding "hello\n", 6 bytes), the output is only "hello\n", 6 bytes. The last progress value passed to cb.update can also be at most 6. Nothing indicates that half the input was skipped. The result looks like a complete, successful run.

The library already supports this case. GzipCompressorInputStream has a two-argument constructor whose boolean asks it to keep going through subsequent members. I want to expose that choice rather than hard-code it. The obvious alternative is to switch the existing call to always pass true. That quietly changes what the current caller in Archives gets. It also changes how a file with junk after the first member behaves: today the junk is ignored, but with concatenation enabled the stream probably reports it as an error. I therefore add a second public ungzip that takes a decompressConcatenated flag, placed between outFolder and the cancellation event. The existing four-argument signature stays and delegates with false, so Archives keeps compiling and gets exactly what it gets today.

Only the constructor call changes inside the body. The copy loop, cancellation check, progress throttling and cleanup stay the same. With the flag set, size simply keeps growing across members, because read keeps returning data until the last member ends. The @SneakyThrows annotation stays on the method that does the work. The delegating overload needs no annotation, because the callee declares no checked exceptions. The existing comment about the read happening before the cancellation check stays true, because cancellation is still tested once per read whether or not the flag is set.

For the example above, the current code and the new overload with false both produce 6 bytes. The new overload with true produces "hello\nworld\n", 12 bytes, and the running total reported to the callback can reach 12. A single-member file gives identical output either way, since the stream ends at the same place.

Tests should cover four things. First, a two-member file decompresses to the concatenated contents with the flag on and to the first member only with it off. Second, the four-argument method still behaves like the flag-off case. Third, a file with non-gzip bytes after a valid member is checked with the flag on; the library most likely throws there, and the test should record whether the output file is left behind. Fourth, cancelling partway through the second member still deletes the output and returns an empty list.

@@ -29,8 +29,24 @@
 
     private static final Log log = LogFactory.getLog(UNGZIP.class);
 
+    /**
+     * Decompresses only the first gzip member of {@code src}; any further concatenated members are
+     * ignored. Equivalent to calling the overload with {@code decompressConcatenated} set to false.
+     */
+    public static List ungzip(File src, File outFolder, CancellationEvent cancellationEvent, ProgressCallback cb) {
+        return ungzip(src, outFolder, false, cancellationEvent, cb);
+    }
+
+    /**
+     * Decompresses {@code src} into {@code outFolder}.
+     *
+     * @param decompressConcatenated when true, every gzip member found one after another in the
+     *                               source is decompressed into the same output file; when false,
+     *                               decompression stops at the end of the first member.
+     */
     @SneakyThrows
-    public static List ungzip(File src, File outFolder, CancellationEvent cancellationEvent, ProgressCallback cb) {
+    public static List ungzip(File src, File outFolder, boolean decompressConcatenated,
+            CancellationEvent cancellationEvent, ProgressCallback cb) {
 
         List files = new ArrayList();
         FileOutputStream out = null;
@@ -45,7 +61,9 @@
             fin = new FileInputStream(src);
             in = new BufferedInputStream(fin);
             out = new FileOutputStream(dest);
-            gzipIn = new GzipCompressorInputStream(in);
+            // With decompressConcatenated the stream continues into following members instead of
+            // reporting end of stream after the first one.
+            gzipIn = new GzipCompressorInputStream(in, decompressConcatenated);
             final byte[] buffer = new byte[4096];
             int n = 0;
             long start = System.currentTimeMillis();
